On the quick re-login screen, tapping the continue button asks for the stored token to be verified. When the answer is negative, the screen does nothing with it, so the user has no clear next step. After such a tap, a negative answer should bring up a question asking whether to sign in again. Agreeing opens the normal login screen and closes this one, with the saved user record kept. Declining leaves the user here. The question must only follow a tap on continue, and must not outlive the screen. A positive answer still goes to the main screen.

The observer on getTokenVerified has a single branch. When the value is true it navigates to /main/MainActivity and finishes; when it is false the lambda simply ends. The existing comment says as much: false leaves the user on this screen with nothing done by this observer. The continue button does nothing except call viewModel.verifyToken(), so for a stored user whose token is no longer accepted, the main action of the screen has no outcome here. The viewmodel may also post an error message in that case, which still has to be checked, but a passing message would not take anyone to the login screen.

I want the false branch to offer a way forward. The simplest version would jump straight to /login/LoginActivity, but I don't like that: a false value does not tell me why verification failed, and it is probably possible for a temporary problem to end up as false too. Throwing the user out of the quick path for that would be harsh. A two-button dialog lets the user decide, and cancelling it leaves the screen as it was, so another attempt stays possible. The wording should therefore say that verification did not pass, and not claim that the login has expired.

The less obvious part is when to ask. LiveData hands its current value to every new observer, so if the activity is recreated after a failed verification, the fresh observer receives that same false again. Without a guard the dialog would pop up on a rotation although nobody has just tapped anything. The same would happen if the viewmodel started out with false as its initial value. I tie the question to the tap with a boolean, verifyRequested, which the button sets and the observer reads and clears on every value.

The flag has to be set before verifyToken() is called, not after it, because I can't rule out an answer that arrives synchronously. Clearing it for both true and false keeps it from leaking into a later value. One limitation follows: if the activity is recreated while a verification is still running, the new instance has the flag at false and a negative answer stays silent. That is today's behaviour, and a second tap recovers from it, so I accept it instead of saving the flag in instance state.

Concretely, suppose the user taps continue and the observer gets false. Today the condition fails and nothing follows. With the change, requested is true, the flag drops back to false and the dialog appears. If false then arrives again with no new tap, requested is false and nothing is shown. If the value is true, the route to the main screen and the finish() run as they do now, whatever the flag says.

Choosing to sign in again opens the login route and finishes this activity, so the stale screen is not left underneath. Switching accounts removes user_info before opening LoginActivity, but I don't do that here: the user has not asked to leave this account, and backing out of the login screen should not cost them the saved entry. I should still check that LoginActivity is happy to open while user_info exists; it probably is.

A dialog also needs an owner. Something else, such as a successful login, can finish the activity while the question is open, and a rotation destroys it as well; either would leak the dialog's window. I keep a reference and dismiss it in onDestroy before calling super. The platform AlertDialog is enough for this, so one import covers it and no layout is needed.

SplashActivity opens this screen by its route without any extras, and that keeps working since nothing new is expected from the caller. A test should pin four things: false after a tap shows the dialog, false without a tap does not, the positive button opens the login route, finishes and leaves user_info stored, and cancelling leaves the activity running. A true value should still reach the main screen with no dialog on the way.

@@ -7,6 +7,7 @@
  */
 package com.norrinex.module_login.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,14 @@
      * Base address for the agreement pages, resolved in initView from storage or a default.
      */
     public String h5Url;
+    /**
+     * True from a tap on the continue button until the next tokenVerified value arrives.
+     */
+    private boolean verifyRequested;
+    /**
+     * The question shown after a failed verification, kept so that it can be closed with the screen.
+     */
+    private AlertDialog reloginDialog;
 
     @Override
     public void initData() {
@@ -63,13 +72,43 @@
             finish();
         });
         viewModel.getTokenVerified().observe(this, aBoolean -> {
-            // Only true navigates; false leaves the user on this screen with nothing done by this
-            // observer.
+            // True navigates; false offers a fresh login, but only as the answer to a tap. A value
+            // delivered again to a recreated screen asks nothing.
+            boolean requested = verifyRequested;
+            verifyRequested = false;
             if (aBoolean) {
                 ARouter.getInstance().build("/main/MainActivity").navigation();
                 finish();
+            } else if (requested) {
+                showReloginDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to sign in again after the stored token was not accepted. Cancelling keeps the
+     * user on this screen.
+     */
+    private void showReloginDialog() {
+        reloginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录验证未通过，是否重新登录？")
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    // Unlike switching accounts, user_info is kept here.
+                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (reloginDialog != null) {
+            reloginDialog.dismiss();
+            reloginDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +174,7 @@
             // tokenVerified observer handles the outcome.
             if (viewId == R.id.bt_login) {
                 //验证token
+                verifyRequested = true;
                 viewModel.verifyToken();
             } else if (viewId == R.id.tv_switch_accounts) {
                 // Only user_info is removed before LoginActivity opens; the token and phone
